A repeated schema namespace is sometimes highlighted in the wrong place. The marker goes to the first place the text "targetNamespace" appears in the schema's source, even when that is inside another attribute's value. If the name is not found at all, the range is nonsense. The marker should always sit on the real targetNamespace attribute, or on the tag name when that attribute cannot be located.

When DefinitionsAnalyser finds a schema whose targetNamespace was already recorded, it turns the schema's source text into a marker range. It takes `source.indexOf(TARGET_NAMESPACE)` as the attribute offset and subtracts the tag name's offset. That is plain substring search. Namespace URIs and prefixed attributes often contain the word, for example `xmlns:tns="urn:targetNamespace"`, and a match inside an earlier attribute wins.

Take `<xsd:schema xmlns:tns="urn:targetNamespace" targetNamespace="urn:a">` with sourcePos 100 and tagStart 1. The first match is at 27, inside the quoted value, so the marker runs from 126 to 141. The attribute itself starts at 44, so the marker should run from 143 to 158. If the search ever returns -1, startPos becomes sourcePos - 1 - tagStart, which lands before the element.

I keep the existing arithmetic and change only how the offset is found. A small helper in DefinitionsAnalyser walks the `indexOf` matches and accepts only one that looks like an attribute name. That means whitespace before it, then optional whitespace and an `=` after it. So `tns:targetNamespace` (preceded by a colon) and `targetNamespaceX` (no `=` after) are both rejected, and an attribute on a following line still counts. Parsing the source with a real XML parser would be heavier than this rule needs, because the node already gives us the attribute value and only the offset is missing.

If no whole attribute name is found, I mark the tag name instead: start becomes tagStart and the length becomes tagName.length(). The endPos computation therefore uses a local length rather than TARGET_NAMESPACE.length(). The surrounding comment needs a note about that fallback. Recording, the duplicate check, the violation id and the parameters stay as they are; only positions change. A test should pin the example above (143 to 158). It should also cover an attribute preceded by a newline, and a source where only a prefixed `x:targetNamespace` appears, which falls back to the tag-name range.

@@ -66,8 +66,14 @@
 				} else {
 					// calculate targetNamespace pos
 					String source = node.getSource();
-					int start = source.indexOf(TARGET_NAMESPACE);
+					int start = findAttribute(source, TARGET_NAMESPACE);
+					int length = TARGET_NAMESPACE.length();
 					int tagStart = source.indexOf(tagName);
+					// Without a whole attribute name in the source, mark the tag name instead.
+					if (start == -1) {
+						start = tagStart;
+						length = tagName.length();
+					}
 					int sourcePos = node.getSourcePosition();
 					// This simplifies to sourcePos + start - tagStart, which moves the element
 					// position by the attribute's distance from the tag name. Example: with the
@@ -75,12 +81,30 @@
 					// 111 to 126.
 					int startPos = sourcePos - 1 + start
 							- (tagStart - 1);
-					int endPos = startPos + TARGET_NAMESPACE.length();
+					int endPos = startPos + length;
 
 					createViolation(startPos, endPos, VIOLATION_ID, EMPTY_PARAMETERS);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the index of name used as an attribute in source, or -1. A match must follow
+		 * whitespace and be followed by optional whitespace and '='.
+		 */
+		private static int findAttribute(String source, String name) {
+			int index = source.indexOf(name);
+			while (index != -1) {
+				int after = index + name.length();
+				while (after < source.length() && Character.isWhitespace(source.charAt(after)))
+					after++;
+				if (index > 0 && Character.isWhitespace(source.charAt(index - 1))
+						&& after < source.length() && source.charAt(after) == '=')
+					return index;
+				index = source.indexOf(name, index + 1);
+			}
+			return -1;
 		}
 
 	}
